When a login response arrives without several of its required keys, parsing fails with an exception that names only the first one. Someone comparing the payload with what the app expects has to fix that key and try again before learning about the next.

Parsing should report every absent key in one failure, listed in the order token, studentId, name, along with where in the JSON it happened. It should stay the same kind of Moshi data exception. A response lacking just one key must fail as it does today, and complete responses must parse unchanged.

The present code settles missing keys inside the constructor call for LoginResponse. Each argument is an elvis expression that either hands over the collected local or throws Util.missingProperty for that key. Kotlin evaluates those arguments in order, so the first null local ends the call and the others are never looked at. The comment above the call says as much: the check runs token, then studentId, then name. The information about the remaining keys exists at that moment, because all three locals are final by then, but it is thrown away.

That matters most when the payload is wrong as a whole rather than in one spot. If a backend returns a differently shaped object, perhaps an error body or a wrapper around the real data, probably all three keys are absent, and the current failure looks like a small problem with token alone. Seeing all the names together points straight at the shape of the response.

Take the object {"studentId":"17"}. Today token is null after the object closes, so Util.missingProperty("token", "token", reader) is thrown and name is never mentioned; only once token is supplied does the failure move on to name. With the new check the same input gives a JsonDataException reading "Required values 'token', 'name' missing at $", the trailing part being the path of the reader at the root. By contrast, {"token":"t","name":"n"} lacks only studentId. It ends in Util.missingProperty("studentId", "studentId", reader) today and must end in exactly that call afterwards.

I want one condition that looks at all three locals before the constructor is reached. If any is null, it throws what a small private helper, missingKeys, builds. Since these are plain local variables, Kotlin smart-casts each of them to a non-null String once that condition has passed, so the constructor arguments become the bare names and need neither elvis nor a double bang. The normal path costs three null comparisons, the same as now, and the list of names is only allocated when something has already gone wrong.

The helper takes the reader and the three values and gathers the names in the fixed order token, studentId, name. I considered collecting names during the loop, or keeping a set of keys seen so far, but that would be a second record of something the locals already say. It works only because a null local has a single meaning: a JSON null for a key such as token is rejected on the spot with Util.unexpectedNull, so it never survives to the end. The comment in the token branch already explains that, and I will extend it to say that the combined report relies on it, so nobody relaxes the null check without noticing.

For exactly one missing key I delegate to Util.missingProperty instead of writing my own text. That keeps the existing message for the most ordinary failure, in case something compares or groups on it. Only when two or more are missing do I build a message myself, since the helper from Moshi describes a single property. I use JsonDataException for it, so code that catches that type for bad payloads should go on working. The plural wording and the quoted names make it clear that it is one failure covering several keys.

The message holds only key names and the reader path. The values that did arrive, the token among them, are passed to the helper just so it can test them for null, and none of them goes into the text. I read the path after endObject, which is also the point at which the present code asks for its exception, so a nested response is located the same way as before.

A null value combined with missing keys keeps its current outcome. For {"token":null} the token branch throws as soon as it reads the value, and the absent studentId and name are not listed. Folding nulls into the same report would mean delaying that rejection, and it would lose the precise position the reader has at that moment, so I leave it alone. The comment at the top of the file also needs a few words, because it describes only the successful end of the object.

Tests should pin an empty object, which must name all three keys in order, and the two-key case above with its full message. They should also check each single missing key against the existing message, a null token still failing immediately, and a complete object in shuffled key order still parsing. One more case with the response nested inside another object would confirm that the reported path is not just the root.

@@ -1,11 +1,13 @@
 /*
  * Converts a LoginResponse to and from a JSON object whose keys token, studentId and name are all
  * required strings. fromJson collects them in any order and skips unknown keys. Once the object
- * closes it passes them to the constructor, and toJson writes all three back in a fixed order.
+ * closes it passes them to the constructor, or throws one exception naming every key that never
+ * appeared. toJson writes all three back in a fixed order.
  */
 package com.example.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,7 +35,7 @@
                 0 -> {
                     token = stringAdapter.fromJson(reader)
                     // A JSON null is rejected at once, so a null local after the loop can only
-                    // mean the key never appeared.
+                    // mean the key never appeared. missingKeys relies on this for all three.
                     if (token == null) throw Util.unexpectedNull("token", "token", reader)
                 }
                 1 -> {
@@ -52,11 +54,14 @@
         }
         reader.endObject()
 
-        // A missing key throws here, checked in the order token, studentId, name.
+        // All three are checked together, so that one failure names every missing key.
+        if (token == null || studentId == null || name == null) {
+            throw missingKeys(reader, token, studentId, name)
+        }
         return LoginResponse(
-            token = token ?: throw Util.missingProperty("token", "token", reader),
-            studentId = studentId ?: throw Util.missingProperty("studentId", "studentId", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader)
+            token = token,
+            studentId = studentId,
+            name = name
         )
     }
 
@@ -75,4 +80,28 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(LoginResponse)"
+
+    /**
+     * Builds the exception for an object that closed while at least one of its keys was absent.
+     * Names are listed in the order token, studentId, name. The values are only tested for null
+     * and never end up in the message.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        token: String?,
+        studentId: String?,
+        name: String?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (token == null) missing.add("token")
+        if (studentId == null) missing.add("studentId")
+        if (name == null) missing.add("name")
+
+        // A single missing key keeps Moshi's own message.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val keys = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
+    }
 }
